The owner-letters screen carries more adapter plumbing than it needs. A custom adapter subclass rewrites the same text view that the stock ArrayAdapter already fills from the constructor's text view id. The adapter is also told to notify on change, which is already its default and does not cover the direct list update anyway. A lifecycle override does nothing but call super. This extra code hides how simple the screen really is. I want it reduced to the plain parts, with no change to what the list shows, how it loads, or what a tap opens.

The screen builds an empty ArrayList, wraps it in ModelAdapter using R.layout.book_item and R.id.text, and hands that to the ListView. An AsyncProggress subclass loads the strings into a field in doInBackground. In onPostExecute it appends them to the list and calls notifyDataSetChanged. Tapping a row reads the item back from the adapter and starts OwnersActivity with it under EXTRA_LETTER.

ModelAdapter adds only one thing to ArrayAdapter<String>: a getView override. That override calls super.getView, fetches the same item again, and writes it into R.id.text through Views.text. The adapter was built with R.id.text as its text view resource id, so super.getView has already put the item's text into that view. For String items, toString is the string itself. The second write puts the identical value into the identical view, so the subclass is pure duplication. Its constructor only forwards to super.

Next to it there are two more pieces of dead weight. The first is adapter.setNotifyOnChange(true). ArrayAdapter notifies on change by default, and notifyDataSetChanged switches that flag back on anyway. The accompanying comment itself admits the call has no effect on the addAll that actually fills the screen, because that addAll goes straight to the list. The second is onPreExecute, which only calls super.onPreExecute(). Removing it leaves the inherited behaviour exactly as it is, whatever AsyncProggress does there, probably showing its progress indicator.

So the plan is to build a plain ArrayAdapter<String> with the same context, layout, text view id and backing list. I drop setNotifyOnChange and its comment, drop the empty onPreExecute, and delete the ModelAdapter class. Once the class is gone, the imports of Context, ViewGroup and the Views helper no longer have any users, so they go too. The header comment names ModelAdapter, so it needs new wording that describes the plain adapter. The comment above the adapter construction keeps its point that the adapter wraps the same list that onPostExecute fills.

I considered the other direction the code hints at: keeping the flag and adding through the adapter, so notifyOnChange does the work and the explicit notify disappears. ArrayAdapter.addAll(Collection) is not available on every API level this project might target. Calling add in a loop would fire a notification per item. The current approach already matches the existing comment: change the list directly, then notify once. I leave onPostExecute as it is, and its comment stays accurate.

I also looked at folding the loaded field into the AsyncTask's result type. AsyncProggress fixes doInBackground to return Void, so the field is how the result reaches the UI thread. Changing that would mean touching the base class, which is outside this screen. The field stays.

Whether anything else depends on ModelAdapter still has to be checked. It is a package-private inner class of an activity. The only other code that touches this activity starts it from MainActivity with an Intent and sets it up in a Robolectric test through setupActivity. Neither of those refers to the inner adapter, so removing it should break nothing that compiles today. The activity's public surface, meaning onCreate, onItemClick and the OnItemClickListener implementation, stays the same.

On behaviour, take loaded = ["A", "B"]. Today the list starts empty. After onPostExecute, ownerLetters holds "A", "B". Each row inflates book_item, super.getView sets R.id.text to "A" or "B", and the override sets the same text a second time. With the plain adapter, the rows inflate the same layout and R.id.text holds "A" and "B" after a single write. Tapping position 1 calls parent.getAdapter().getItem(1). That returns "B" in both versions, and "B" goes out as EXTRA_LETTER unchanged.

For edge cases, an empty result leaves an empty list in both versions. If R.id.text were not a TextView inside book_item, both versions would fail in super.getView, because the old override called super first. A null entry in the loaded list would probably fail in ArrayAdapter's own text setting in both versions as well, since super.getView ran before Views.text ever saw the item. View recycling through convertView is handled by ArrayAdapter either way, because the override only passed convertView through.

A test should pin down what a user sees. After setupActivity and the background task running, the ListView's adapter count should equal the number of strings the api returned. The TextView with id R.id.text in each row should show the matching string. A click on a row should start OwnersActivity with the row's string as EXTRA_LETTER. The existing BookListsTest already creates the activity this way, so these checks fit alongside it. They would hold before and after the cleanup, and that is exactly what a pure simplification should show.

@@ -1,22 +1,19 @@
 /*
  * Lists the strings returned by api.getOwnerLetters() and opens OwnersActivity for the tapped one.
- * onCreate wires an empty list into ModelAdapter. The AsyncProggress subclass then fetches in
- * doInBackground, and onPostExecute appends the result to that same list and asks for a redraw. A
- * tap passes the chosen string on unchanged as OwnersActivity.EXTRA_LETTER.
+ * onCreate wires an empty list into a plain ArrayAdapter that writes each string into R.id.text of
+ * R.layout.book_item. The AsyncProggress subclass then fetches in doInBackground, and
+ * onPostExecute appends the result to that same list and asks for a redraw. A tap passes the
+ * chosen string on unchanged as OwnersActivity.EXTRA_LETTER.
  */
 package ru.lanbero.android.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
-import com.foobnix.android.commons.util.Views;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +31,11 @@
 
         ListView list = (ListView) findViewById(R.id.list);
         // final so the anonymous task can capture it. The adapter wraps this same list, so the
-        // addAll in onPostExecute is what fills the screen.
+        // addAll in onPostExecute is what fills the screen. ArrayAdapter itself writes each
+        // string into R.id.text.
         final List<String> ownerLetters = new ArrayList<String>();
-        final ModelAdapter adapter = new ModelAdapter(this, R.layout.book_item,
-                R.id.text, ownerLetters);
-        // Covers changes made through the adapter. The direct addAll on the list still needs the
-        // explicit notify below.
-        adapter.setNotifyOnChange(true);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.book_item, R.id.text, ownerLetters);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
@@ -48,11 +43,6 @@
 
         new AsyncProggress(this) {
             List<String> loaded;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -84,20 +74,4 @@
         intent.putExtra(OwnersActivity.EXTRA_LETTER, letter);
         startActivity(intent);
     }
-
-    class ModelAdapter extends ArrayAdapter<String> {
-
-        public ModelAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
-            super(context, resource, textViewResourceId, objects);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
-            String item = getItem(position);
-            // Writes the item string into R.id.text, the same view id the adapter was built with.
-            Views.text(view, R.id.text, item);
-            return view;
-        }
-    }
 }
